The ticklebow fires a full-strength shot no matter how long it is drawn. A one-tick tap shoots at the same speed, pitch and critical status as a full draw. A survival player with no arrows can also hold the bow drawn indefinitely, and nothing happens on release. The bow should behave like a real bow. Draw strength should build up over about a second. A release that is too early should fire nothing and cost neither an arrow nor durability. Only a full draw should give a critical shot. Drawing should be refused when there is nothing to shoot, unless the player is in creative.

Right now `func_77615_a` ignores its `timeLeft` argument completely. Once it has confirmed it is on the server with a `ServerPlayerEntity`, it finds an arrow stack. If one is found, or `field_75098_d` is set, it calls `TicklebowItem.shoot(world, entity, field_77697_d, 1, 3, 2)`, always with power 1. The first `shoot` overload turns that power into a velocity of `power * 2` and a sound pitch of `1 / (r * 0.5 + 1) + power / 2`. It also calls `func_70243_d(true)` unconditionally. Every release therefore gives velocity 2, a pitch in (1.17, 1.5] and a critical arrow, whether the player held right-click for one tick or for a minute. The item reports `UseAction.BOW` and a 72000-tick use duration, so the player sees a bow being drawn, but the draw has no meaning.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` and answers SUCCESS with no conditions. A survival player with no arrows can start drawing and hold the bow for as long as they like. On release the server finds only the `ItemStack.field_190927_a` sentinel, fails the `field_75098_d || stack != field_190927_a` test, and does nothing. The draw animation promises a shot that cannot happen.

For the draw strength I want the familiar bow curve. With t = ticks held / 20, power = (t² + 2t) / 3, capped at 1. I will put the 20 in a `FULL_DRAW_TICKS` constant and the curve in a static `getPowerForTime(int)` on `ItemRanged`. Ticks held is `func_77626_a(itemstack) - timeLeft`. Calling the item's own duration method instead of repeating 72000 keeps the two numbers from drifting apart. A few sample values: 20 ticks gives t = 1 and power 1. 10 ticks gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. 3 ticks gives t = 0.15 and power ≈ 0.1075. 2 ticks gives t = 0.1 and power 0.07. 1 tick gives ≈ 0.034.

Below a minimum I will fire nothing. A `MIN_POWER` of 0.1 means the shortest release that still shoots is three ticks, and one or two ticks do nothing. The early return has to come before the arrow search and before `func_222118_a`, so a cancelled draw takes no arrow and costs no durability. The current code damages the bow and shrinks the stack only inside the firing branch, so returning before that branch is enough. A tick count below zero cannot come from the subtraction while `timeLeft` is at most the duration. `getPowerForTime` still returns 0 for it, so a stray caller cannot get a negative or oddly rising value out of the quadratic.

Next, the power has to reach `shoot`. Passing it instead of the literal 1 scales velocity to `power * 2` and raises pitch by `power / 2`. For the 10-tick release the arrow now leaves at about 0.83 instead of 2, with pitch in (0.875, 1.21] instead of (1.17, 1.5]. For the full draw nothing changes, which I want. Damage stays at 3 and knockback at 2. I considered scaling damage with power as well, but the arrow's base damage is already multiplied by its speed when it hits, so a slower arrow already does less. Scaling both would penalise a weak draw twice.

The critical flag is the one place in the first `shoot` overload that needs to change. I will make it `func_70243_d(power >= 1)`. At power 1 that is still true, so anyone calling the overload with full power gets exactly what they get today. Only partial draws lose the critical mark. The second overload, which aims at a target, takes no power argument and keeps its fixed velocity of 2 and its unconditional critical flag. The target-aiming calls in the tests therefore behave as before, and I will leave that overload alone. Its Javadoc still describes it correctly.

For the refusal to draw, `func_77659_a` needs the same arrow search that `func_77615_a` does. I will move that search, the `ShootableItem.func_220005_a` call with the arrow predicate plus the fallback loop over `field_70462_a`, into a static `findAmmo(PlayerEntity)` that returns the found stack or the sentinel itself. Both methods will use it. Keeping the reference-equality contract with `ItemStack.field_190927_a` matters. The release code's later check `stack != ItemStack.field_190927_a`, and the comment that the sentinel is never shrunk, both rely on getting exactly that object back. `func_220005_a` takes a `LivingEntity`, so passing a `PlayerEntity` from `func_77659_a` works the same way as the `ServerPlayerEntity` does now.

`func_77659_a` runs on both sides. On the client the search uses the client's copy of the inventory, which is normally in sync. If it briefly is not, the worst outcome is one refused or allowed draw, and the server still checks again on release. When the player is not in creative and `findAmmo` returns the sentinel, the method answers FAIL with the held stack and never calls `func_184598_c`. Otherwise it behaves as today. A creative player can still draw with an empty inventory, which matches the release logic that already fires for `field_75098_d` without ammo.

I looked at two alternatives. One was to keep the arrow search only in `func_77615_a` and copy it into `func_77659_a`. That would leave two loops that must agree, and they would drift the first time someone changed the ammo predicate. The other was to gate drawing on a simpler check of the main inventory only. That would disagree with `func_220005_a`, which also looks at the offhand, so a player holding arrows in the offhand would be refused. Sharing the one helper avoids both problems.

Several comments become false and need rewriting. The file header says releasing calls the first `shoot` overload whenever an arrow stack is found or `field_75098_d` is set, and it now also depends on the draw. The `ItemRanged` Javadoc says `func_77659_a` calls `func_184598_c` and answers SUCCESS unconditionally. The inline note says the bow fires with power 1. The `shoot` Javadoc says the arrow is critical without qualification and gives only the power-1 pitch range. For the weakest permitted shot, power 0.1, the pitch range is 1 / (1.5] + 0.05 up to 1 + 0.05, which is (0.72, 1.05]. I will add that to the Javadoc next to the power-1 range so the effect of the new parameter is written down.

The rest of the release path stays as it is. That covers the pickup status for creative, the `func_77984_f` branch on a fresh arrow stack, the shrink and `func_184437_d` removal, and the durability hit through `func_222118_a`. None of it depends on the power. Registration, the renderer, the entity constructors and `func_213297_N` are untouched, so the object holder name and the spawn packet pairing described there are unaffected.

A test should pin down the curve at its key points. It should assert that `getPowerForTime(20)` and anything above it return 1, that 10 gives about 0.417, that 3 is at least `MIN_POWER` and that 2 is below it. For the release, a survival player with five arrows who releases after a short hold, with `timeLeft` one less than the duration, should end up with all five arrows and an undamaged bow. Releasing at `timeLeft` 0 should leave four arrows and one point of damage. An arrow fired at full power should report critical, and one fired through `shoot` with power 0.5 should not. For the use path, a survival player with an empty inventory should get FAIL from `func_77659_a` and no active hand, a creative player should get SUCCESS, and a survival player with arrows only in the offhand should also get SUCCESS.

One existing behaviour deserves a check in those tests. Any test that releases the bow on the server with a `timeLeft` equal to the full duration, as if it were never drawn, will now see no arrow. That difference is the point of the task, and such a test would need to pass a realistic remaining-ticks value. The target-aiming `shoot` calls and the entity type assertion are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Provides a bow-style item and a custom arrow entity type: initElements supplies both, and init
- * attaches a SpriteRenderer to the arrow class on the client. Releasing the item on the server
- * looks for an arrow stack, and if one is found or field_75098_d is set, calls the first shoot
- * overload, which spawns an ArrowCustomEntity and plays the arrow shoot sound. The second overload
- * aims at a given target instead. Both overloads and the packet constructor build entities from
+ * attaches a SpriteRenderer to the arrow class on the client. The item can only be drawn by a
+ * player who has arrows or has field_75098_d set. Releasing it on the server turns the ticks it was
+ * drawn into a power between 0 and 1 and fires nothing if that power is below the minimum.
+ * Otherwise it looks for an arrow stack, and if one is found or field_75098_d is set, calls the
+ * first shoot overload with that power, which spawns an ArrowCustomEntity and plays the arrow
+ * shoot sound. The second overload aims at a given target instead and takes no power. Both
+ * overloads and the packet constructor build entities from
  * the arrow field, so Forge's ObjectHolder injection must have run before any of them.
  */
 package net.mcreator.minecraftscps.item;
@@ -83,11 +86,21 @@
 		});
 	}
 	/**
-	 * Item reporting UseAction.BOW whose func_77659_a calls func_184598_c for the hand and answers
-	 * SUCCESS with the held stack; the arrow itself is fired from func_77615_a, not from
-	 * func_77659_a.
+	 * Item reporting UseAction.BOW. Its func_77659_a answers FAIL with the held stack when a player
+	 * without field_75098_d has no arrows; otherwise it calls func_184598_c for the hand and answers
+	 * SUCCESS with the held stack. The arrow itself is fired from func_77615_a, not from
+	 * func_77659_a, with a power that grows with the time the bow was drawn.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the power reaches 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and use up neither arrow nor
+		 * durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(135));
 			setRegistryName("ticklebow");
@@ -98,12 +111,52 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A player outside field_75098_d with no arrows cannot start drawing, so the bow never
+			// charges for a shot that the release would refuse to fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Power for a draw held the given number of ticks. With t the ticks divided by
+		 * FULL_DRAW_TICKS it follows (t * t + 2 * t) / 3, is capped at 1, and is 0 for a count of
+		 * zero or less. 20 ticks give 1, 10 give about 0.417, 3 give about 0.108 and 2 give 0.07.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float t = useTicks / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
+		/**
+		 * Arrow stack the player would shoot: the stack ShootableItem.func_220005_a reports, else
+		 * the first arrow stack in the main inventory, else ItemStack.field_190927_a itself, so
+		 * callers can compare the result by reference.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e)->e.func_77973_b() == Items.field_151032_g);
+			// Fall back to searching the main inventory for arrows
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -123,24 +176,20 @@
 			// ItemStack.field_190927_a is compared by reference, as the not-found result.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e)->e.func_77973_b() == Items.field_151032_g);
-				// Fall back to searching the main inventory for arrows
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Ticks drawn are the use duration minus the ticks still left. A release too early
+				// to reach MIN_POWER fires nothing, so no arrow is taken and the bow is not damaged.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Proceeds when field_75098_d is set even if no arrow stack was found. In that
 				// case stack is still the empty sentinel and only the first branch below runs, so
 				// the sentinel is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1, damage 3 and knockback 2, passing the item's
+					// Fires with the draw power, damage 3 and knockback 2, passing the item's
 					// field_77697_d as the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = TicklebowItem.shoot(world, entity, field_77697_d, 1, 3, 2);
+					ArrowCustomEntity entityarrow = TicklebowItem.shoot(world, entity, field_77697_d, power, 3, 2);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -228,15 +277,16 @@
 		}
 	}
 	/**
-	 * Aims along entity.func_70040_Z() with velocity power * 2 and zero spread, and applies damage
-	 * and knockback before adding the arrow to the world. Pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * for r in [0, 1); with power 1 it lies in (1.17, 1.5].
+	 * Aims along entity.func_70040_Z() with velocity power * 2 and zero spread, marks the arrow
+	 * critical only at full power (power >= 1), and applies damage and knockback before adding the
+	 * arrow to the world. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1 it
+	 * lies in (1.17, 1.5], and with power 0.1, the weakest shot the item fires, in (0.72, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
